The paging tests for the ticket list mostly check how many rows there are, never which tickets they are. A page that repeats earlier rows would pass, and the check for page 2 also accepts page 20. Nothing covers a list with a full second page, or one that ends exactly on a page boundary. Nothing checks either that paging starts again after a pull to refresh or after switching to all tickets once the end was reached. Cover these cases, and make every paging test check the tickets shown and the exact page requested. Existing checks must stay as strict.

The paging test adds 8 tickets to the 4 open seeded ones, scrolls to the end and waits for 12 rows. After that it looks only at the last request, at the number of requests and at the row count again. A count says nothing about which tickets the rows hold, and holding the right tickets is what paging is for.

Suppose page 2 delivers two rows that page 1 already showed. The adapter then holds 12 items, so `esperar { lista.adapter!!.itemCount == 12 }` succeeds and the final `assertEquals(12, ...)` agrees. Two open tickets are missing from the screen and the test stays green. If I compare the sorted codes with the 4 seeded codes plus the 8 added ones, the same situation fails, because two codes appear twice and two do not appear at all.

The page number is checked loosely as well. For a recorded request such as `GET /tickets?page=20`, `contains("page=2")` is true, so a jump from page 1 to page 20 would satisfy the check. I want to compare the whole parameter. Splitting the query on `&` gives `page=20`, which is not equal to `page=2`, so the new check returns false for that request and true for `GET /tickets?page=2`.

I keep matching requests as text instead of moving to a URI parser. The header comment already says that these tests depend on the exact parameters, and only the page number needs a whole-value comparison. I also cut each parameter at the first space, because a recorded request might carry something after the query, and that should not turn a correct page number into a mismatch.

The tickets themselves come from the same long `forEach` line, written out in three tests with only the urgency differing. That line builds the date as `2026-01-0${it}`, which works up to 9. For the tenth ticket it gives `2026-01-010`, which is not a valid day. A test with a full second page needs more than 9 added tickets, so a shared helper has to pad the day to two digits. With 17 tickets the last date becomes `2026-01-17`. For the first 8 tickets the dates are the same as now, and so are the ids, codes and titles.

The helper returns the codes in the form the rows display, so each test can state the tickets it expects without repeating the arithmetic. I compare sorted codes because the order in which the server mixes added and seeded tickets is probably decided by its own sorting. These tests are about completeness and repetition, so I do not want them to guess an order.

The walk to the end also belongs in one place. Today the test scrolls, waits for 12 rows, scrolls again, waits for page 3, and then scrolls once more to show that no further request goes out. I want the same sequence for any total: the first page must hold 10 rows or the total if that is smaller, each following page must bring the expected count, and the page after the last one must be requested once the rows are all there. The final check, that another arrival at the end leaves the request count unchanged, stays part of the sequence, so every case that uses it gets that check too.

Two totals matter beyond 12. With 17 added tickets there are 21 open ones, so the counts go 10, 20, 21 and page 4 is the empty one. That shows that the page number keeps increasing after page 2. With 6 added tickets there are exactly 10, so the first page is full and page 2 is empty. At that boundary the list cannot know from the first page that it has finished, and an error there could repeat the first page. The walk expects 10 rows before and after the empty answer.

The other gap is what happens after the end has been reached. The list stops asking once a page comes back empty, so it probably keeps some record of that. If a reload left that record in place, the list would show the first 10 rows and never load the rest. The pull test checks that one request goes out and that the indicator stops, but neither check would notice this. The new case reaches the end with 12 rows, adds a ticket on the server, pulls, waits for 10 rows, and then pages to 13. The added ticket also shows that the rows come from the server again and not from what the list already held.

Switching to all tickets has the same risk, with the filter added. The case reaches the end of the 12 open tickets, turns the option on, and then expects 10 rows and 13 after paging, since the closed ticket `#103` joins them. Every request made while paging must lack `valor1=fechado`. A filter that came back on page 2 would skip the closed ticket or shift the pages, and the comparison of codes would catch that as well.

There is one timing concern. Waiting for `itemCount == 10` after the switch is safe because the list holds 12 rows before it, so the condition cannot be true until the reload has been handled. The same holds for the pull, where I also wait for the indicator to stop. If the test switched while only 10 rows were loaded, the wait would succeed at once and prove nothing, so reaching the end first is also what makes the wait meaningful.

The test for a failed page keeps its setup with the missing network and the expired token, because those steps are specific to it. I tighten its wait for page 2, require that page 2 was requested at least twice, and compare the codes at the end. I use at least two and not exactly two, because the short upward scroll might itself start a request, and this test is about repeating a failed page, not about the number of attempts.

The reflective call to the refresh listener is now needed in two tests, so it moves into a helper together with its warning about `NoSuchFieldException`. The assertions after it in the pull test are unaffected. The header comment also needs a correction: it says that added tickets must be there before the list opens, and the new pull case deliberately adds one later, so the rule becomes before the list opens or before a reload.

The application's handling of a reload after the end still has to be checked, since these tests state what it should do and I have only inferred how it keeps track. If one of the new cases fails, that points to a fault in the list, and the expectation should stay. None of the existing checks is dropped: the row counts, the empty page, the unchanged request count and the state of the indicator are all still verified, some of them now in more tests than before.

@@ -2,9 +2,10 @@
  * Drives the ticket list in MainActivity under Robolectric against the server from
  * TesteComServidor. Each test signs a user in, then opens the list through abrirLista, and only
  * after that scrolls, clicks or changes connectivity. It then checks two things: the rows on
- * screen and the list requests the server recorded. Tickets that a test adds to empresa must be
- * added before the list opens. Requests are matched as text, so these tests depend on the exact
- * query parameters the app sends.
+ * screen and the list requests the server recorded. Tickets that a test adds to empresa show up
+ * only when the app asks for the list again, so they must be added before the list opens or
+ * before a reload. Requests are matched as text, so these tests depend on the exact query
+ * parameters the app sends.
  */
 package com.meldavo.legilimens.ticket
 
@@ -69,6 +70,70 @@
      */
     private fun pedidosDeTickets() = servidor.pedidos.filter { it.startsWith("GET /tickets?") }
 
+    /**
+     * Compares the whole parameter, so that page=20 does not pass for page=2. Cutting at a space
+     * leaves out anything recorded after the query.
+     */
+    private fun String.pedePagina(pagina: Int) =
+        substringAfter("?").split("&").any { it.substringBefore(" ") == "page=$pagina" }
+
+    /** Codes of the seeded tickets that are open, in ascending order. */
+    private val abertos = listOf("#101", "#102", "#104", "#105")
+
+    /**
+     * Adds open tickets with codes from 201 on and returns the codes as the rows show them. The
+     * number of each ticket is also its day in January, so at most 31 can be added.
+     */
+    private fun adicionarExtras(quantidade: Int = 8, urgencia: String = "MEDIA"): List<String> = (1..quantidade).map {
+        val dia = it.toString().padStart(2, '0')
+        empresa.tickets.add(TicketDados(id = 10 + it, codigo = 200 + it, titulo = "Extra $it", urgencia = urgencia, status = "novo", createdAt = "2026-01-${dia}T00:00:00Z", requerente = 1))
+        "#${200 + it}"
+    }
+
+    /**
+     * The small upward scroll makes the next one reach the end as a fresh move, even when the list
+     * is already there.
+     */
+    private fun RecyclerView.rolarAteOFim() {
+        scrollBy(0, -50)
+        scrollBy(0, 100000)
+    }
+
+    /**
+     * Expects the first page of 10 on screen, loads the others one by one until the list holds
+     * total rows, and then checks that the empty page after them ends the paging.
+     */
+    private fun RecyclerView.carregarAteOFim(total: Int) {
+        assertEquals(minOf(10, total), adapter!!.itemCount)
+        val ultima = (total + 9) / 10
+        for (pagina in 2..ultima) {
+            rolarAteOFim()
+            esperar { adapter!!.itemCount == minOf(pagina * 10, total) }
+            assertTrue(pedidosDeTickets().last().pedePagina(pagina))
+        }
+        rolarAteOFim()
+        esperar { pedidosDeTickets().last().pedePagina(ultima + 1) }
+        esperarRespostas()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+        // Any request made after the empty page would show in the count.
+        val pedidos = pedidosDeTickets().size
+        rolarAteOFim()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(pedidos, pedidosDeTickets().size)
+        assertEquals(total, adapter!!.itemCount)
+    }
+
+    /**
+     * The refresh listener is a private field of SwipeRefreshLayout, so reflection fetches it and
+     * calls it as a pull would; if the library renames the field, this throws
+     * NoSuchFieldException.
+     */
+    private fun SwipeRefreshLayout.puxar() {
+        val ouvinte = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        (ouvinte.get(this) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
     @Test
     fun listaMostraOsTicketsAbertosComSeusDados() {
         entrarComoInterno()
@@ -96,7 +161,7 @@
 
     @Test
     fun rolarAteOFimCarregaAProximaPaginaEParaNaPaginaVazia() {
-        (1..8).forEach { empresa.tickets.add(TicketDados(id = 10 + it, codigo = 200 + it, titulo = "Extra $it", urgencia = "MEDIA", status = "novo", createdAt = "2026-01-0${it}T00:00:00Z", requerente = 1)) }
+        val extras = adicionarExtras()
         entrarComoInterno()
         val main = abrirLista().get()
         val lista = main.lista()
@@ -104,31 +169,38 @@
         // 10.
         assertEquals(10, lista.adapter!!.itemCount)
 
-        // Reaching the last row requests page 2, which holds the remaining 2, giving 12.
-        lista.scrollBy(0, 100000)
-        esperar { lista.adapter!!.itemCount == 12 }
-        assertTrue(pedidosDeTickets().last().contains("page=2"))
-
-        // Page 3 comes back empty (skipping 20 of 12 leaves nothing), and after that the list
-        // stops paging.
-        lista.scrollBy(0, 100000)
-        esperar { pedidosDeTickets().last().contains("page=3") }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        val total = pedidosDeTickets().size
-        // A small upward scroll makes the next one reach the end again as a fresh move, so any
-        // further request would show in the count.
-        lista.scrollBy(0, -50)
-        lista.scrollBy(0, 100000)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals(total, pedidosDeTickets().size)
-        assertEquals(12, lista.adapter!!.itemCount)
+        // Page 2 holds the remaining 2, giving 12. Page 3 comes back empty (skipping 20 of 12
+        // leaves nothing), and after that the list stops paging.
+        lista.carregarAteOFim(12)
+        assertEquals(abertos + extras, main.codigos().sorted())
+    }
+
+    @Test
+    fun segundaPaginaCheiaLevaATerceira() {
+        // 21 open tickets fill two pages and leave a single row for page 3.
+        val extras = adicionarExtras(17)
+        entrarComoInterno()
+        val main = abrirLista().get()
+        main.lista().carregarAteOFim(21)
+        assertEquals(abertos + extras, main.codigos().sorted())
+    }
+
+    @Test
+    fun listaComUmaPaginaExataNaoRepeteLinhas() {
+        // 10 open tickets fill the first page, so only the empty page 2 tells that it was the last.
+        val extras = adicionarExtras(6)
+        entrarComoInterno()
+        val main = abrirLista().get()
+        main.lista().carregarAteOFim(10)
+        assertEquals(abertos + extras, main.codigos().sorted())
     }
 
     @Test
     fun paginaQueNaoCarregouEhPedidaDeNovo() {
-        (1..8).forEach { empresa.tickets.add(TicketDados(id = 10 + it, codigo = 200 + it, titulo = "Extra $it", urgencia = "MEDIA", status = "novo", createdAt = "2026-01-0${it}T00:00:00Z", requerente = 1)) }
-        entrarComoInterno()
-        val lista = abrirLista().get().lista()
+        val extras = adicionarExtras()
+        entrarComoInterno()
+        val main = abrirLista().get()
+        val lista = main.lista()
         // Clearing the active network makes the app see no connection; the saved NetworkInfo is
         // restored later.
         val conectividade = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -141,23 +213,23 @@
         // The server looks the user up by bearer token, so changing the stored token makes page 2
         // get a 401 while the app still sends the old one.
         ana.token = "vencido"
-        lista.scrollBy(0, -50)
-        lista.scrollBy(0, 100000)
-        esperar { pedidosDeTickets().any { it.contains("page=2") } }
+        lista.rolarAteOFim()
+        esperar { pedidosDeTickets().any { it.pedePagina(2) } }
         // pedidos records a request before its token is checked, so the token stays changed until
         // the refused answer has been handled.
         esperarRespostas()
         ana.token = "token-ana"
-        lista.scrollBy(0, -50)
-        lista.scrollBy(0, 100000)
+        lista.rolarAteOFim()
         // Reaching 12 rows shows the failed page was asked for again rather than treated as
         // loaded.
         esperar { lista.adapter!!.itemCount == 12 }
+        assertTrue(pedidosDeTickets().count { it.pedePagina(2) } >= 2)
+        assertEquals(abertos + extras, main.codigos().sorted())
     }
 
     @Test
     fun rolarParaBaixoEscondeOBotaoEParaCimaMostra() {
-        (1..8).forEach { empresa.tickets.add(TicketDados(id = 10 + it, codigo = 200 + it, titulo = "Extra $it", urgencia = "BAIXA", status = "novo", createdAt = "2026-01-0${it}T00:00:00Z", requerente = 1)) }
+        adicionarExtras(urgencia = "BAIXA")
         entrarComoInterno()
         val main = abrirLista().get()
         val botao = main.view<FloatingActionButton>(R.id.floatingActionButton)
@@ -179,16 +251,30 @@
         val main = abrirLista().get()
         val antes = pedidosDeTickets().size
         val swipe = main.view<SwipeRefreshLayout>(R.id.swipeListaTicket)
-        // The refresh listener is a private field of SwipeRefreshLayout, so reflection fetches it
-        // and calls it as a pull would; if the library renames the field, this throws
-        // NoSuchFieldException.
-        val ouvinte = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (ouvinte.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        swipe.puxar()
         assertTrue(swipe.isRefreshing)
         // While the swipe indicator runs, the separate progress bar stays hidden.
         assertEquals(View.GONE, main.view<View>(R.id.pbarListaTicket).visibility)
         esperar { !swipe.isRefreshing }
         assertEquals(antes + 1, pedidosDeTickets().size)
+    }
+
+    @Test
+    fun puxarDepoisDoFimRecomecaAPaginar() {
+        val extras = adicionarExtras()
+        entrarComoInterno()
+        val main = abrirLista().get()
+        val lista = main.lista()
+        lista.carregarAteOFim(12)
+
+        // Added while the list is open, so only the reload can bring it.
+        empresa.tickets.add(TicketDados(id = 40, codigo = 240, titulo = "Chegou depois", urgencia = "MEDIA", status = "novo", createdAt = "2026-01-31T00:00:00Z", requerente = 1))
+        val swipe = main.view<SwipeRefreshLayout>(R.id.swipeListaTicket)
+        swipe.puxar()
+        esperar { !swipe.isRefreshing && lista.adapter!!.itemCount == 10 }
+        // The end found before the pull must not keep the other pages from loading.
+        lista.carregarAteOFim(13)
+        assertEquals(abertos + extras + "#240", main.codigos().sorted())
     }
 
     @Test
@@ -213,6 +299,24 @@
     }
 
     @Test
+    fun mostrarTodosDepoisDoFimPaginaSemOFiltro() {
+        val extras = adicionarExtras()
+        entrarComoInterno()
+        val main = abrirLista().get()
+        val lista = main.lista()
+        lista.carregarAteOFim(12)
+
+        // The list goes from 12 rows back to a first page of 10, now with the closed ticket among
+        // the 13 that the server can send.
+        shadowOf(main).clickMenuItem(R.id.action_mostrar_todos)
+        esperar { lista.adapter!!.itemCount == 10 }
+        val antes = pedidosDeTickets().size
+        lista.carregarAteOFim(13)
+        assertTrue(pedidosDeTickets().drop(antes).none { it.contains("valor1=fechado") })
+        assertEquals((abertos + "#103" + extras).sorted(), main.codigos().sorted())
+    }
+
+    @Test
     fun botaoNovoEClickNaLinhaAbremODetalhe() {
         entrarComoInterno()
         val main = abrirLista().get()
